The start screen's app list comes from a static, mutable list that every shown list reads directly, but there is no supported way to change which apps are offered. If code updates that list while the start screen or the tap-to-start screen is open, the visible lists are never told, so rows go stale or the list can end up out of step with its own data. We want a single way to replace the offered apps at runtime, so that every app list currently on screen refreshes and stays in step with what the click listeners open.

Today showAppList builds a fresh anonymous RecyclerView.Adapter for each list. Its getItemCount returns appList.size() and onBindViewHolder reads appList.get(position).name, with no copy. The comment on appList says exactly that: it is static, shared by every list showAppList builds, and read straight through. The click listeners work the same way. StartItemClickListener opens StartActivity.appList.get(position).link, and TapItemClickListener reads the name and link from the same list at click time.

So the data has one owner but many readers, and nothing tells the readers when it changes. appList is a public ArrayList, and anyone can add to it or clear it. Once a list is showing, though, nothing calls notifyDataSetChanged or any other notify method. Its adapter is anonymous and local to showAppList, and no reference to it leaves that method. Suppose appList gains a fourth entry while the start screen is up. That adapter's getItemCount would now say 4 while the RecyclerView still believes it holds 3. The new row probably never appears until some unrelated relayout, and RecyclerView may well report an inconsistency instead. Shrinking the list is worse, because a visible row at position 2 could be rebound or clicked after appList has only two entries.

What I want is one static entry point that replaces the offered apps and then notifies every adapter showAppList has handed out that is still alive. I will call it replaceApps, taking a Collection of App. showAppList will keep its signature and return value, because TapToStartActivity and onCreate both chain .itemClickListener onto what it returns. It will now also record the adapter it creates.

I could change showAppList to copy appList into each adapter. That would stop the inconsistency, but it would also mean a replacement never reaches open screens, and the click listeners would still read the live static list. They would then disagree with the rows shown. Another option is making appList private behind a setter, but the click listeners and the tests use StartActivity.appList directly, so the field must stay public and keep its identity. For that reason replaceApps clears and refills the existing ArrayList rather than assigning a new one. Any code holding appList keeps seeing the current contents.

To reach the adapters I keep a static ArrayList of WeakReference to RecyclerView.Adapter<?>. A strong reference would be a leak. The RecyclerView registers itself as an observer on its adapter, so a strongly held adapter keeps the list's view hierarchy, and with it a finished activity, alive for the whole process. With weak references, a closed screen's adapter can be collected, and its entry just reads null. A small private helper, forgetCollectedAdapters, walks the list with an Iterator and removes entries whose referent is gone. showAppList calls it before registering a new adapter, so the registry does not grow without bound when screens are rebuilt on rotation and replaceApps is never called. replaceApps calls it first too, then notifies whatever is left. It keeps a null check in that loop, because a referent can still be cleared between the two passes.

One edge case is easy to miss: replaceApps(appList) itself, or any collection that is a view of appList. Clearing first would empty the source before addAll reads it. So replaceApps copies its argument into a new ArrayList before clearing, and then fills appList from the copy. The whole thing must run on the main thread, like any change to data a shown adapter reads. I say so in the method's comment rather than trying to enforce it.

Inside showAppList the only structural change is that the anonymous adapter goes into a local variable before list.setAdapter. That is so the same object can be both registered and installed. Layout manager setup, binding and the ItemClickSupport.getOrCreate(list) return all stay as they are. Per-list listeners keep working as before: StartActivity puts StartItemClickListener on its list and TapToStartActivity puts TapItemClickListener on its own. Both lists are registered, so both refresh on a replacement.

Take an example. With the current three entries, the start screen open and the tap-to-start screen on top, a call to replaceApps with two apps, A and B, leaves appList with size 2 holding A and B. Both live adapters receive notifyDataSetChanged, and each list redraws with two rows. Tapping position 1 on the tap-to-start list passes B's name and link, because TapItemClickListener reads appList at click time. Under the present lines, clearing appList and adding the same two entries directly would leave both lists showing the old three rows until something forced a rebind. A tap on the stale third row would then read appList.get(2) from a two-element list and throw.

I also need to mend the appList comment so it no longer invites direct mutation. It keeps its statement that adapters read the list with no copy, and adds that changes should go through replaceApps so shown lists are told. The class and file comments about showAppList stay true.

A test should fill a list through showAppList and call replaceApps with a shorter list. It should then assert that the adapter's item count matches and that tapping a row yields the new link. A second test should call replaceApps(StartActivity.appList) and check that the contents survive unchanged. Existing checks that compare taps against StartActivity.appList entries still pass, since the field and its contents are untouched unless replaceApps is called.

@@ -23,8 +23,11 @@
 import app.ads.exit.ItemClickSupport;
 import app.ads.exit.StartItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Start screen: the list of other apps, a start button leading to TapToStartActivity, and back
@@ -47,12 +50,20 @@
 
     /**
      * Static and shared by every list showAppList builds; the adapter reads its size and names
-     * straight from it, with no copy.
+     * straight from it, with no copy. Change it through replaceApps so that lists already shown
+     * are told.
      */
     public static ArrayList<App> appList = new ArrayList<App>(Arrays.asList(
             new App("Example Notes", "https://example.com/apps/notes"),
             new App("Example Paint", "https://example.com/apps/paint"),
             new App("Example Photos", "https://example.com/apps/photos")));
+
+    /**
+     * Adapters made by showAppList, held weakly so a closed screen's list can be collected;
+     * replaceApps notifies those still alive.
+     */
+    private static final ArrayList<WeakReference<RecyclerView.Adapter<?>>> shownAdapters =
+            new ArrayList<WeakReference<RecyclerView.Adapter<?>>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Replaces the listed apps and refreshes every list showAppList has filled that is still
+     * alive. Call it on the main thread, like any change to a shown adapter's data.
+     */
+    public static void replaceApps(Collection<App> apps) {
+        // Copy first: apps may be appList itself, which clear would otherwise empty.
+        ArrayList<App> copy = new ArrayList<App>(apps);
+        appList.clear();
+        appList.addAll(copy);
+        forgetCollectedAdapters();
+        for (WeakReference<RecyclerView.Adapter<?>> ref : shownAdapters) {
+            RecyclerView.Adapter<?> adapter = ref.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This screen stays in the back stack under the exit screen; the exit screen's
@@ -85,7 +114,7 @@
     public static ItemClickSupport showAppList(Activity activity, RecyclerView list) {
         // LinearLayoutManager lays the items out vertically by default.
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<AppViewHolder>() {
+        RecyclerView.Adapter<AppViewHolder> adapter = new RecyclerView.Adapter<AppViewHolder>() {
             public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false));
             }
@@ -98,7 +127,22 @@
             public int getItemCount() {
                 return appList.size();
             }
-        });
+        };
+        forgetCollectedAdapters();
+        shownAdapters.add(new WeakReference<RecyclerView.Adapter<?>>(adapter));
+        list.setAdapter(adapter);
         return ItemClickSupport.getOrCreate(list);
     }
+
+    /**
+     * Drops the entries of shownAdapters whose adapter has been collected.
+     */
+    private static void forgetCollectedAdapters() {
+        Iterator<WeakReference<RecyclerView.Adapter<?>>> it = shownAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
